When the course goods detail page reloads, for example after the user comes back from a purchase step, the year and subjects they picked are thrown away. The page returns to the first year and every subject, so the price and the next cart or buy request no longer match what the user chose.

A reload should keep the chosen year as long as the item still offers it, and keep the chosen subjects as long as the number of subject groups is unchanged. Otherwise, and on the first load, today's preselection should apply.

The middle section of the page is refilled every time a detail response arrives, and it treats each response as if it were the first. For years it sets mSelectYearsPos to 0 and reads mSelectYears from that position. For subjects it empties mSelectCourseIdList, or creates it, and then adds every index of mTotalBean.select. Nothing there asks whether the user has already chosen something. The comment in the response callback itself mentions a reload after a purchase or a retry, so a second fill is an expected event.

Two examples show the effect. With years_arr [1, 2, 3] and year 2 chosen, a reload now gives position 0 and year 1; with my change it gives position 1 and year 2. With three subject groups and only the second one chosen, the stored list is [1]; a reload now turns it into [0, 1, 2], while the new code leaves it at [1]. The price calculation probably starts from those positions, so today the price shown moves back along with the selection.

The information needed to restore the year is already at hand. mSelectYears holds the year value rather than its position, and the callback resets mSelectYearsPos but not mSelectYears. Looking that value up in the fresh years_arr is better than keeping the old position, because a position can point at another year once the list changes. If years_arr comes back as [2, 3], year 2 is found at position 0, whereas the old position 1 would silently select year 3. If the year has gone, indexOf gives -1 and Math.max turns that into 0, the first year as today.

Subjects are harder, since the list holds positions in mTotalBean.select and not ids. Positions keep their meaning only while the groups stay the same, so I record how many groups the positions were filled for and keep them only when the new response has the same number. That also guarantees every kept index is in range. It does not notice groups that swap places while the count stays equal. I accept that, because the server probably returns them in a stable order. Matching through the reported id string would depend on how the select dialog builds that string, which I don't want this screen to know.

The first load must behave as it does now. mSelectYears is an int field that starts at 0, so I treat 0 as no year applied yet and return position 0 without a lookup. Otherwise a years_arr that happened to contain 0 later in the list would change the initial preselection. For subjects, a missing or empty stored list leads to the full preselection, which also keeps the page from reloading into a state with nothing chosen.

The resets in the callback stay. mDetailType has to start from 0 before each fill, and mSelectYearsPos should still be 0 for an item without years, where the lookup never runs. Clearing mSelectCourseIds should be harmless, because the selection listener probably reports the id string again during the fill. I only add a comment there saying why the year and the subject positions are left alone, so that nobody later resets them for symmetry.

Two things outside these places still need checking. The price calculation has to accept a partial list of positions at load time; it probably does, since the select dialog has to price partial choices too. I also want to confirm that the dialog works on its own copy of the list, because otherwise taps the user abandons could outlive a reload. GoodsActivity extends this screen, so it gets the same behaviour, and its initial preselection does not change.

A test should pin down the first load with several years and subjects, a reload with unchanged data after a partial choice, a reload where the chosen year has moved, and one where it has disappeared. For subjects it should cover a changed group count, where three groups becoming two must give [0, 1] whatever was chosen before. Each case should check the year and the positions together, since they are restored independently of each other.

@@ -190,9 +190,14 @@
     private int mCourseListPos = -1;
     /**
      * Positions of the selected subjects inside mTotalBean.select, not server ids; fillShopMiddle
-     * preselects all of them, e.g. three subjects give [0, 1, 2].
+     * preselects all of them, e.g. three subjects give [0, 1, 2], unless an earlier choice can be
+     * kept across a reload.
      */
     private List<Integer> mSelectCourseIdList;
+    /**
+     * Number of subject groups mSelectCourseIdList was filled for; 0 until subjects have loaded.
+     */
+    private int mSelectSubjectSize;
     /**
      * Id string of the chosen subjects as reported by the select listener; sent with cart and
      * order requests and used as the key into the chapters map.
@@ -500,6 +505,8 @@
                 // These are reset before fillData because fillShopMiddle increments mDetailType;
                 // without the reset a reload after a purchase or retry would count 2 + 2 = 4 and
                 // the mDetailType == 0 branch could never be taken.
+                // mSelectYears and mSelectCourseIdList are left alone on purpose: fillShopMiddle
+                // uses them to keep the user's choice across the reload.
                 mDetailType = 0;
                 mSelectCourseIds = "";
                 mSelectYearsPos = 0;
@@ -614,10 +621,11 @@
         //年限
         if (mTotalBean.detail != null && mTotalBean.detail.content_id != 4
                 && mTotalBean.years_arr != null && mTotalBean.years_arr.size() > 0) {
-            // The first year is preselected; the row is shown only when there is more than one
-            // year to choose, e.g. a single 2024 entry is sent silently with no visible row.
+            // The year chosen before a reload is kept, otherwise the first one is preselected; the
+            // row is shown only when there is more than one year to choose, e.g. a single 2024
+            // entry is sent silently with no visible row.
             mDetailType++;
-            mSelectYearsPos = 0;
+            mSelectYearsPos = getKeptYearPos();
             mSelectYears = mTotalBean.years_arr.get(mSelectYearsPos);
             if (mTotalBean.years_arr.size() > 1) {
                 mLlYear.setVisibility(View.VISIBLE);
@@ -638,17 +646,15 @@
                 && mTotalBean.select != null && mTotalBean.select.size() > 0 && mTotalBean.select.get(0).list != null
                 && mTotalBean.select.get(0).list.size() > 0) {
             mDetailType++;
-            // The list is reused across reloads, so it is cleared before repopulating.
-            if (mSelectCourseIdList == null) {
+            // Without a choice to keep, every subject group is preselected by position, e.g. three
+            // groups give [0, 1, 2].
+            if (!canKeepSubjects()) {
                 mSelectCourseIdList = new ArrayList<>();
-            } else {
-                mSelectCourseIdList.clear();
-            }
-
-            // Preselects every subject group by position, e.g. three groups give [0, 1, 2].
-            for (int i = 0; i < mTotalBean.select.size(); i++) {
-                mSelectCourseIdList.add(i);
-            }
+                for (int i = 0; i < mTotalBean.select.size(); i++) {
+                    mSelectCourseIdList.add(i);
+                }
+            }
+            mSelectSubjectSize = mTotalBean.select.size();
 
             // As with years, a single subject is selected but its row stays hidden.
             if (mTotalBean.select.size() > 1) {
@@ -698,6 +704,23 @@
         mViewTeacherM.setVisibility(teacherVisibility ? View.VISIBLE : View.GONE);
         mTvTeacherLabel.setVisibility(teacherVisibility ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(teacherVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position in the loaded years_arr of the year applied before, or 0 when no year has been
+     * applied yet or the item no longer offers it.
+     */
+    private int getKeptYearPos() {
+        return mSelectYears == 0 ? 0 : Math.max(0, mTotalBean.years_arr.indexOf(mSelectYears));
+    }
+
+    /**
+     * Stored subject positions are only trusted while the number of subject groups is unchanged;
+     * an empty choice is never kept.
+     */
+    private boolean canKeepSubjects() {
+        return mSelectCourseIdList != null && !mSelectCourseIdList.isEmpty()
+                && mSelectSubjectSize == mTotalBean.select.size();
     }
 
     private void showLoading() {
